The seller detail header block always stays on screen, even for a seller with no services, no platform activities and no activities of its own. Only the services line hides itself when empty. The platform card area, the link rows area and the inner activity list stay visible with nothing in them, and so does the block as a whole, which can leave a blank gap at the top of the page. Each part should disappear when it has nothing to show. The whole block should disappear when all of its parts are empty, and come back when a later bind brings content.

Today `bindData` does three jobs in one body. It sets up the services line, it rebuilds `platformLayout` with one `SellerActiveItem` per platform activity, and it splits `sellerActiveList` into link rows in `activeLinkLayout` and a `plain` list handed to `activeAdapter`. Only the first job touches visibility. `servicesTv` is set to `View.GONE` when `CommonUtils.isEmpty(data.services)`. The other containers are emptied with `removeAllViews()` and refilled, but they are never hidden. The view passed to the constructor is the root of the block, and nothing ever hides it.

So a seller with nothing to show still gets the block, with three empty containers in it. Whatever margins, padding or background those containers and the root have in the layout probably still take up space, so the header shows a blank band. The header view inflates this block from a view stub and binds it once with the seller detail, so that band stays for the whole page.

I want every part to decide its own visibility from what it just received, and the root to follow from the parts. The natural way is to split `bindData` into three private methods, one per part. Each one fills its part, sets that part's visibility, and returns whether it shows anything. `bindData` then only calls the three and sets the root to `View.VISIBLE` if any of them returned true, and to `View.GONE` otherwise. This also makes the body easier to read. The three jobs are already separated by comments, and now they become named steps.

The root needs a reference. `BaseHolder` probably keeps the view somewhere, but I do not want to depend on a member whose name I would be guessing. The holder already stores what it needs as final fields in the constructor, so I add a `rootView` field assigned from `view` there, in the same style.

For the platform cards and the link rows, I base visibility on `getChildCount() > 0` after the loop, not on re-checking the source list. That way the layout is shown exactly when it holds children. For the link rows this matters, because `sellerActiveList` may be non-empty while every entry has an empty `activeUrl`. In that case the link layout gets no children and should hide. The inner `activeRv` is shown exactly when `plain` is non-empty. `activeAdapter.setNewData(plain)` is still called every time, even with an empty list, so an earlier bind's items are still cleared as the existing comment says. The seller-activities method reports true if either the link layout or the list has something.

I considered hiding the RecyclerView by making the adapter handle empty data instead. But the adapter is a shared class from another module, and visibility is a layout decision that belongs to this holder. I also considered leaving the root alone and hiding only the parts. That still leaves the root's own padding or background on screen, and the task is to drop the gap entirely. Hiding the root is the part a caller would notice, since the header's block can now be `GONE` after a bind. Nothing else about what callers pass or get changes. `bindData(0, detail)` keeps its signature, and the content of each part is built exactly as before.

Re-binding is the main edge case. Because every bind sets every visibility explicitly, in both directions, a holder that was fully hidden by an empty detail becomes visible again when bound with content, and the reverse also works. No state is carried over except what the bind itself writes. The services logic stays the same. It computes `shown` once from `CommonUtils.isEmpty(data.services)`, sets the text only when shown, and keeps the "服务：" prefix and the " · " separator.

Take a detail with `services` null, `platformActiveList` empty, and `sellerActiveList` holding one activity whose `activeUrl` is empty. Today `servicesTv` is GONE, `platformLayout` and `activeLinkLayout` are visible and empty, and `activeRv` shows one item. With the new lines `servicesTv` is GONE, `platformLayout` is GONE, `activeLinkLayout` is GONE, `activeRv` is VISIBLE with one item, and the root is VISIBLE because the seller-activities part returned true.

Now take a detail where all three lists are empty or null. Today the services line hides, but the two layouts and the empty list stay visible inside a visible root. With the new lines every part is GONE and the root is GONE, since all three methods return false.

A second example with one platform activity and one activity that has an `activeUrl` gives one card in `platformLayout` (VISIBLE), one row in `activeLinkLayout` (VISIBLE), `activeRv` GONE with an empty adapter, and a visible root. Today the same content shows, but with an empty visible list under the rows.

A test should pin down four things. The all-empty detail hides the root. Each part's visibility follows its own content, including the case where every seller activity has an empty URL. A second bind with content after an empty one makes the root and the relevant parts visible again. The adapter is still reset to empty when a bind has no plain activities. The class comment also needs a sentence saying that empty parts and an empty block are hidden, because it describes what the block shows.

@@ -31,10 +31,12 @@
 /**
  * Top of the seller detail home: the seller's services, the platform activities it takes part in
  * (a SellerActiveItem card each) and its own activities. Those of its activities that have a page
- * are link rows (SellerActiveView); the others are listed by DetailActivieAdapter.
+ * are link rows (SellerActiveView); the others are listed by DetailActivieAdapter. Each part is
+ * hidden when it has nothing to show, and the whole block is hidden when every part is empty.
  */
 public class SellerDetailHeadActiveHolder extends BaseHolder<SellerDetail> {
 
+    private final View rootView;
     private final BaseFragmentActivity activity;
     private final TextView servicesTv;
     private final LinearLayout platformLayout;
@@ -44,6 +46,7 @@
 
     public SellerDetailHeadActiveHolder(View view) {
         super(view);
+        rootView = view;
         // The view's context must be a BaseFragmentActivity, or this cast fails.
         activity = (BaseFragmentActivity) view.getContext();
         servicesTv = (TextView) view.findViewById(R.id.services_tv);
@@ -61,12 +64,33 @@
 
     @Override
     public void bindData(int position, SellerDetail data) {
-        // The services line is hidden when the list is null or empty. For example, ["A", "B"]
-        // shows as "服务：A · B".
-        servicesTv.setVisibility(CommonUtils.isEmpty(data.services) ? View.GONE : View.VISIBLE);
-        if (!CommonUtils.isEmpty(data.services)) {
+        boolean hasServices = bindServices(data);
+        boolean hasPlatform = bindPlatformActives(data);
+        boolean hasSellerActive = bindSellerActives(data);
+        // The whole block is hidden when none of its parts has anything to show, so an empty
+        // header leaves no blank gap. Every bind sets it again, so later content brings it back.
+        rootView.setVisibility(hasServices || hasPlatform || hasSellerActive
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The services line is hidden when the list is null or empty. For example, ["A", "B"] shows
+     * as "服务：A · B". Returns whether the line is shown.
+     */
+    private boolean bindServices(SellerDetail data) {
+        boolean shown = !CommonUtils.isEmpty(data.services);
+        servicesTv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
             servicesTv.setText("服务：" + android.text.TextUtils.join(" · ", data.services));
         }
+        return shown;
+    }
+
+    /**
+     * One card per platform activity. The layout is hidden when it ends up with no card.
+     * Returns whether any card was added.
+     */
+    private boolean bindPlatformActives(SellerDetail data) {
         // Cleared first because the holder can be bound again.
         platformLayout.removeAllViews();
         if (!CommonUtils.isEmpty(data.platformActiveList)) {
@@ -77,6 +101,16 @@
                 platformLayout.addView(item);
             }
         }
+        boolean shown = platformLayout.getChildCount() > 0;
+        platformLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * The seller's own activities: link rows for those with an activeUrl, the inner list for the
+     * rest. Each of the two is hidden when it is empty. Returns whether either shows anything.
+     */
+    private boolean bindSellerActives(SellerDetail data) {
         activeLinkLayout.removeAllViews();
         // Collects the activities with an empty activeUrl for the adapter. Those with a URL are
         // added as rows right away.
@@ -94,5 +128,9 @@
         }
         // Always called, even with an empty list, so items from an earlier bind are cleared.
         activeAdapter.setNewData(plain);
+        boolean hasLinks = activeLinkLayout.getChildCount() > 0;
+        activeLinkLayout.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
+        activeRv.setVisibility(plain.isEmpty() ? View.GONE : View.VISIBLE);
+        return hasLinks || !plain.isEmpty();
     }
 }
